The list rows for download and play history shorten video titles and creator names in a way that can make them no shorter. A title of 23 characters turns into 22 characters plus "...", which is 25 characters and loses text for nothing. A creator name of exactly 10 characters is swapped for a 10-character cut version. The cut can also land in the middle of an emoji and leave a broken glyph on screen. Text should only be cut when that saves space, and the cut should never split a character. Longer texts should keep their current shortened form.

Today the row fill shortens two strings inline. The title is cut when `VideoName.length() > 22`: it keeps `substring(0, 22)` and adds "...". The creator name is cut when `createNetUser.length() > 7`: it keeps `substring(0, 7)` and adds "...". The threshold is the same number as the number of characters kept. So every cut string comes out three characters longer than the kept part, no matter how long the original was.

That gives two faults. The first is that short overruns get worse. A 23-character title becomes 25 characters and one real character is lost. A 24-character title becomes 25 characters and two are lost. A 25-character title keeps its length and three real characters are swapped for dots. The name has the same fault: "abcdefghij" has 10 characters and becomes "abcdefg...", also 10 characters, with nothing saved. The second fault is that `substring` counts UTF-16 units. If unit 21 of a title or unit 6 of a name is the high half of a surrogate pair, such as an emoji, the result ends with a lone high surrogate. That renders as a replacement box in front of the dots.

Both blocks follow the same rule with a different count, so I will put the rule in one private static helper that takes the text and the number of characters to keep, and call it from both places. A helper removes the duplicate and means the fix only has to be right once. I will add two constants for the counts, 22 and 7, plus one for the ellipsis text. That way the threshold is worked out from the same values as the cut and the two cannot drift apart again. I could instead raise the literal thresholds by hand to 25 and 10, but that keeps the numbers apart from the ellipsis length. It would also leave the surrogate issue in two places.

The new rule is this: a text of up to keep plus the ellipsis length (three) is returned whole. Longer text keeps its first keep characters and gains "...". So titles are shown whole up to 25 characters and names up to 10. A 30-character title still shows as its first 22 characters plus "...", 25 in total, exactly as today. An 11-character name "abcdefghijk" still shows as "abcdefg...". The change only affects texts in the band where cutting gained nothing: 23 to 25 characters for titles and 8 to 10 for names. This also means no shown title is ever longer than 25 characters and no name longer than 10. Before the change, that cap held as well.

For the surrogate case, when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the helper moves the cut back by one. The whole emoji is dropped and the dots follow the last complete character. I check both halves, not just the high one, so a malformed lone high surrogate already in the data is not treated as a pair. The index at the cut is always valid, because the helper only reaches that point when the length is greater than keep plus three. The constants are 22 and 7, so keep minus one is never negative. Moving back by one can leave the shown text one unit shorter than usual. I accept that: the alternative is a broken glyph.

Here is a worked example. Take a name made of "abcdef", then an emoji, then "xyzw". That is 6 units, then the emoji in units 6 and 7, then 4 more, 12 in all. Today `substring(0, 7)` keeps the high half of the emoji, and the row shows "abcdef", a broken box, and "...". With the helper, 12 is over 10, the cut is at 7, unit 6 is a high surrogate and unit 7 is its low half, so the cut moves to 6. The row shows "abcdef...". A second example is a 23-character title. Today it shows as 25 characters: the first 22 plus dots. With the helper, 23 is not over 25, so it is shown as written.

Null handling stays as it is. The helper calls `length()` on the text just as the inline code did, so a missing title or name fails the same way as before. The placeholder background, the poster load and the remaining-time label are separate concerns, and I leave them alone. The comments above both blocks state the old rule with concrete examples. The name example "abcdefghij" becomes false under the new rule, so I rewrite both comments to state the new threshold and give examples that hold. The adapter's constructor and public surface do not change, so MyFragment, which builds one for the play history list, keeps working unchanged.

A test of the helper should check four things. Texts at exactly keep plus three come back unchanged: 25 units for titles, and "abcdefghij" for names. One unit more gives the first keep units plus "...": for a 30-character title that is 25 characters, and "abcdefghijk" gives "abcdefg...". A surrogate pair straddling the cut is dropped whole, as in the emoji name above. A lone high surrogate at the cut, with no low half after it, is kept at the normal position.

@@ -19,6 +19,11 @@
 
 public class VideoDownAdapt extends BaseAda<VideoDataBean> {
 	private Context context;
+	/** Characters of a long title kept in front of the ellipsis. */
+	private static final int TITLE_KEEP = 22;
+	/** Characters of a long creator name kept in front of the ellipsis. */
+	private static final int NAME_KEEP = 7;
+	private static final String ELLIPSIS = "...";
 	public VideoDownAdapt(Context context) {
 		super(context);
 		this.context=context;
@@ -49,18 +54,13 @@
 		// Placeholder background first, so the cell is not empty while BitmapHelp loads picUrl.
 		holder.video_info_image.setBackgroundResource(R.drawable.dianyingtu);
 		BitmapHelp.getBitmapUtils(context).display(holder.video_info_image,latestCommondBean.picUrl);
-		String VideoName = latestCommondBean.title;
-		// A title longer than 22 characters keeps its first 22 and gains "...", so a 30-character
-		// title shows as 25 characters.
-		if (VideoName.length() > 22) {
-			VideoName = VideoName.substring(0, 22) + "...";
-		}
+		// A title longer than 25 characters keeps its first 22 and gains "...", so a 30-character
+		// title shows as 25 characters; titles of up to 25 characters are shown whole.
+		String VideoName = shorten(latestCommondBean.title, TITLE_KEEP);
 		holder.video_info_title.setText(VideoName);
-		String createNetUser = latestCommondBean.createUser;
-		// The creator name is cut at 7 characters: "abcdefghij" shows as "abcdefg...".
-		if (createNetUser.length() > 7) {
-			createNetUser = createNetUser.substring(0, 7) + "...";
-		}
+		// The creator name is cut at 7 characters once it is longer than 10: "abcdefghijk" shows
+		// as "abcdefg...", while "abcdefghij" is shown whole.
+		String createNetUser = shorten(latestCommondBean.createUser, NAME_KEEP);
 		holder.video_info_name.setText(createNetUser);
 		// Only exactly "00:00:00" counts as fully watched; any other value is shown as it is.
 		if(latestCommondBean.remainTime.equals("00:00:00")){
@@ -70,6 +70,22 @@
 			holder.video_play_count.setText(latestCommondBean.remainTime);
 		}
 	}
+	/**
+	 * Shortens text to its first keep characters followed by the ellipsis, but only when that
+	 * actually makes it shorter: text of up to keep + 3 characters is returned whole. The cut
+	 * never falls between the two halves of a surrogate pair, so an emoji is dropped whole.
+	 */
+	private static String shorten(String text, int keep) {
+		if (text.length() <= keep + ELLIPSIS.length()) {
+			return text;
+		}
+		int end = keep;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	private static class ViewHolder {
 		private TextView video_info_image;
 		private TextView video_info_title;
